Redeeming a VIP code works only by tapping the submit button. A user who types or pastes a code and presses the keyboard's done key, or enter on a hardware keyboard, gets no redemption; they have to close the keyboard and find the button. The code field should act like a one-field form: the keyboard's done or enter action submits the code exactly as the button does, with the same empty-input tip, loading dialog and result handling. Enter should not submit twice, and a screen without a signed-in user should still wire nothing up.

Right now `onCreate` sets the layout, finds `titleBar` and `codeText`, and registers the activity as the click listener for `R.id.user_vip_code_use_submit`. That is the only way into the submit logic. `onClick` checks the view id and then runs the whole flow inline: it rejects empty text with the `user_vip_code_exchange_tips` toast, shows a `LoadingDialogFragment` with `tips_submitting`, and calls `VipApi.useVipCode` with a consumer that dismisses the dialog, shows the reply's message, and on code 0 passes the reply to `UserManager.handleLoginResponse` and finishes. Nothing listens to the code field itself, so the keyboard's action key does whatever the default is for that field, which probably just closes the keyboard or moves focus.

The need is a second trigger for the same flow. The cleanest way is to lift the body of the `if` in `onClick` into a private `submitCode()` method and call it from two places: `onClick` for the button, and a new `onEditorAction` for the field. Keeping one method means the empty check, the dialog and the reply handling cannot drift apart between the two paths. The consumer moves with the body unchanged, including its check of `ActivityUtils.isActivityFinished`, the `-1` default for a missing code, and the plain `finish()` on success.

The class already implements `View.OnClickListener` and hands itself to `ViewBinder.setOnClickListener`, so I follow that pattern and also implement `TextView.OnEditorActionListener`, registering with `codeText.setOnEditorActionListener(this)`. An anonymous listener would work too, but the file already uses the activity as its listener, and a named method on the class is easier to call from a test. `codeText` is typed as `TextView`, which has both `setOnEditorActionListener` and `setImeOptions`, so no cast is needed.

I also call `codeText.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key rather than next or a generic enter. The layout might already declare this, but setting it in code makes the behaviour independent of the XML and costs nothing if it matches. I deliberately do not force single-line mode, since that would change the field's layout, which is not what this asks for.

The listener has to deal with two shapes of event. A soft keyboard's done key usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null `KeyEvent`. A hardware enter key, or a multi-line field, arrives with an action id that is not done and a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, and that event comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one press would show two loading dialogs and send two requests for the same code. So I submit only on the down event and still return true for the up event so the field does not also insert a newline. Any other action id without an enter event returns false and keeps the default behaviour.

The listener is attached in `onCreate` after the content view is set, right beside the click listener. That keeps the early return for a missing user correct: without a user neither listener is attached and `codeText` stays null, so `submitCode()` can never run against a null field. The comment on that early return mentions only the click listener, so I widen it to cover both listeners. The header comment describes submit as a single action, and I extend it to say the keyboard action also submits.

Two examples show the difference. With an empty field and the done key pressed, the present code submits nothing and probably just hides the keyboard; with the listener, `submitCode()` runs, `TextUtils.isEmpty` is true and the `user_vip_code_exchange_tips` toast appears, the same as tapping the button. With "ABC123" typed and enter pressed on a hardware keyboard, the present code does nothing useful; after this, the down event shows the `tips_submitting` dialog and calls `VipApi.useVipCode(activity, "ABC123", …)` once, and the up event is consumed without a second call.

A repeated done press while a request is pending is probably blocked by the loading dialog taking focus, as it is for the button today, so I add no separate guard. Whitespace-only text still passes the empty check; I keep that as it is, since it is outside this task and the existing comment already states it.

A test built with Robolectric around a signed-in user should pin down that `onEditorAction` with `IME_ACTION_DONE` and empty text shows the tips toast and returns true, that a non-empty code reaches `VipApi.useVipCode` exactly once for an enter down and up pair, and that an unrelated action id returns false. The existing test that builds the activity with `setup()` is unaffected, because the public shape only gains an interface.

@@ -1,6 +1,7 @@
 /*
  * Redeems a VIP code for the signed-in user. Without a current user the screen closes before any
- * layout is set. Submit rejects empty input, shows a loading dialog and passes the text to
+ * layout is set. Submitting, from the button or from the keyboard's done or enter action in the
+ * code field, rejects empty input, shows a loading dialog and passes the text to
  * VipApi.useVipCode. The reply's message is always shown; when its code is 0, the reply also goes
  * through UserManager.handleLoginResponse with an empty login type before the screen finishes.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.drabevex.android.R;
@@ -25,15 +28,16 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
-public class UserVipCodeUseActivity extends EasyActivity implements View.OnClickListener {
+public class UserVipCodeUseActivity extends EasyActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     TitleBar titleBar;
     TextView codeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Returning here skips setContentView, so no view fields are set and the click listener is
-        // never attached.
+        // Returning here skips setContentView, so no view fields are set and neither the click
+        // listener nor the editor action listener is attached.
         if (UserManager.getCurrentUser(activity) == null) {
             finishWithTransition(R.anim.easy_hold, R.anim.easy_fade_out);
             return;
@@ -46,35 +50,56 @@
         titleBar.addLeftItem(new cn.drabevex.easyandroid.view.titlebar.TitleBar.BackItem(activity));
 
         ViewBinder.setOnClickListener(self, R.id.user_vip_code_use_submit, this);
+        codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeText.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.user_vip_code_use_submit) {
-            // Only empty text is rejected; whitespace-only text passes this check.
-            if (TextUtils.isEmpty(codeText.getText())) {
-                ToastUtils.showToast(activity, R.string.user_vip_code_exchange_tips);
-                return;
-            }
-            LoadingDialogFragment.newInstance().setTextId(R.string.tips_submitting).showDialog(activity);
-            VipApi.useVipCode(activity, codeText.getText().toString(), new Consumer<JsonObject>() {
-                @Override
-                public void accept(JsonObject data) throws Throwable {
-                    if (ActivityUtils.isActivityFinished(activity)) {
-                        return;
-                    }
-                    AppCompatBaseDialogFragment.dismissDialog(activity);
-                    ToastUtils.showToast(activity, JsonUtils.getString(data, "message", ""));
-                    // A missing code reads as -1, which counts as failure and keeps the screen
-                    // open for another code.
-                    if(JsonUtils.getInt(data, "code", -1) == 0){
-                        UserManager.handleLoginResponse(activity, data, "", true);
-                        // Plain finish() is called with no result code set, unlike the phone
-                        // screens.
-                        finish();
-                    }
-                }
-            });
+            submitCode();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key sends a down and an up event; submit only once, on the down event,
+        // but consume both so no newline reaches the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitCode();
+        return true;
+    }
+
+    private void submitCode() {
+        // Only empty text is rejected; whitespace-only text passes this check.
+        if (TextUtils.isEmpty(codeText.getText())) {
+            ToastUtils.showToast(activity, R.string.user_vip_code_exchange_tips);
+            return;
+        }
+        LoadingDialogFragment.newInstance().setTextId(R.string.tips_submitting).showDialog(activity);
+        VipApi.useVipCode(activity, codeText.getText().toString(), new Consumer<JsonObject>() {
+            @Override
+            public void accept(JsonObject data) throws Throwable {
+                if (ActivityUtils.isActivityFinished(activity)) {
+                    return;
+                }
+                AppCompatBaseDialogFragment.dismissDialog(activity);
+                ToastUtils.showToast(activity, JsonUtils.getString(data, "message", ""));
+                // A missing code reads as -1, which counts as failure and keeps the screen
+                // open for another code.
+                if(JsonUtils.getInt(data, "code", -1) == 0){
+                    UserManager.handleLoginResponse(activity, data, "", true);
+                    // Plain finish() is called with no result code set, unlike the phone
+                    // screens.
+                    finish();
+                }
+            }
+        });
+    }
 }
